A ReloadEvent makes every live page finish and start itself again at once, even pages the user left behind on the back stack. They come up over whatever is on screen, burying a page that has auto reload off. Two events close together open the same page twice, and a page already closing can come back. Each reload also shuts an open menu drawer.

Pages should reload for an event only when the user is on them or returns to them, only once, on the main thread, and with the drawer left open. Direct reload and onRefresh calls should still act immediately.

The reload path today is very direct. onEvent looks at isAutoReload and, if it is true, calls activityReload, which reads the intent, calls finish() and starts that intent again. Nothing in between asks whether this page is the one the user is looking at. The instance registers with EventBus in onCreate and, as the comment beside that call says, unregisters only in onDestroy, so every page still alive in the back stack receives the event and acts on it.

Take three pages opened in order: A and B with isAutoReload true, and C on top with it set to false. A ReloadEvent arrives. A finishes and starts a new A, B does the same, and C returns early. Started activities normally go on top of the task, so the user, who was on the one page that opted out, ends up looking at a fresh B with C buried underneath. When all three opt in, the order happens to come out right, but every page is rebuilt although only one is on screen.

The second weakness is that finish() does not destroy the instance on the spot. Between finish() and onDestroy the page is still registered. If two ReloadEvents are posted back to back, the present onEvent calls activityReload twice, and each call reaches startActivity(intent), so two copies of the same page are stacked and Back has to be pressed twice to leave it. The same window exists for a page the user has just closed: an event that lands there brings it back.

The fix for the first problem is to tie the event to the resumed state. I keep a pageResumed flag, set in onResume and cleared in onPause. onEvent reloads only when the flag is set and otherwise notes reloadPending. onResume already has a place where a late reload is decided, the comparison of KeepParamTools.lastInitTime with pageReloadTime, so the remembered event belongs there too and no second mechanism is needed.

I considered using the started state instead, since a started page may still be visible. But a page that is started and not resumed usually has something in front of it, such as a dialog-like activity, and restarting it would put the new instance over that. Resumed is the state that means the user is on this page. The cost is that a visible but unfocused page shows old content until it gets focus, which seems acceptable.

The other option the code suggests is to register with EventBus in onResume and unregister in onPause. That would stop background pages from reacting, but they would miss the event altogether and stay stale when the user goes back to them. It would probably also cut off other events that subclasses subscribe to; the whisper editor, for one, has its own onEvent for a RefreshEvent. So registration stays where it is and only the reaction changes.

Both reasons for a late reload are folded into one method, takePendingReload. It clears reloadPending, and if lastInitTime is newer it stores that time and also answers true. With pageReloadTime at 1000, lastInitTime at 1500 and an event received while paused, the next onResume stores 1500 and reloads once. With lastInitTime at 800 and no pending event it answers false, just as the present comparison does. Several events received while paused collapse into one reload as well.

isAutoReload keeps its meaning at both ends. An event that arrives while it is false is dropped, as today. If an event was remembered and the flag is false at the next resume, the && in onResume stops before takePendingReload is called, so the note survives and is honoured at a later resume if the flag is true by then.

For the double start I put a reloadStarted flag at the top of activityReload rather than testing isFinishing() there. activityReload is public, the message detail page calls it directly, and a caller that has already called finish() still gets its restart today; an isFinishing() test would silently take that away. A flag that only records that this instance has already restarted itself blocks nothing but the duplicate. The isFinishing() test goes into onEvent instead, where it covers the short time after finish() and before onPause.

Direct calls to activityReload and onRefresh are not deferred. Whoever calls them asks for this page to restart now, and the vote page already supplies its own onRefresh. Only the broadcast event waits.

The drawer is the remaining disturbance. The new instance starts with a closed drawer, so a reload that happens while the menu is open takes the menu away from the user. I pass one boolean extra along with the intent that activityReload restarts. onCreate reads it and removes it again, so subclasses do not carry it around. It is honoured only when savedInstanceState is null, because an instance recreated by the system can be handed the same intent long after the reload, and then the drawer should not pop open. activityReload sets or removes the extra each time, so an old value cannot leak into a later reload.

Opening has to wait for the first layout. If openDrawer runs before that, DrawerLayout only marks the drawer as open and does not tell its listeners, and the refresh that this class ties to the drawer opening would probably be skipped. Posting to the drawer layout from onResume, after slideMenu has added its handler, runs it after the first layout, and without animation the menu looks as if it had never closed. The runnable checks binding again because the page may be gone by then. If another reload comes before the runnable has run, drawerRestorePending is still true and activityReload passes the wish on. Opening this way notifies the drawer listeners as any opening does, so whatever they do on opening happens once more in the new instance.

To know whether the drawer is open I need the check that onKeyDown makes inline today, so it moves into isMenuDrawerOpen and both use it. Back still closes the drawers when the menu is open and finishes the page otherwise. onPause is declared protected and not public like its neighbours, because a subclass that overrides it as protected would otherwise no longer compile. I also ask EventBus for delivery on the main thread, since onEvent now depends on lifecycle flags and on view state; an event posted from the main thread is still delivered directly.

Tests should pin down the A, B, C case: after one event C is still on top, and B restarts exactly once when the user goes back to it. Two events in a row on a resumed page must produce one start, and an event after finish() must produce none. A reload with the drawer open must give a new page with the drawer open and no leftover extra in its intent, and a system recreation from an intent that still holds the extra must not open it.

@@ -4,8 +4,10 @@
  * the content view, keep the binding and register for drawer callbacks and EventBus events.
  * Subclasses put their page into the content frame with setMainLayout and choose a menu fragment
  * with initMenu, and onDrawerOpened later refreshes that fragment. A reload finishes the activity
- * and starts its own intent again. It is triggered by onRefresh, by a ReloadEvent, or by onResume
- * seeing a newer KeepParamTools.lastInitTime; the last two happen only while isAutoReload is true.
+ * and starts its own intent again, at most once per instance, and the new instance reopens the menu
+ * drawer if it was open. It is triggered by onRefresh, by a ReloadEvent, or by onResume seeing a
+ * newer KeepParamTools.lastInitTime; the last two happen only while isAutoReload is true. A page
+ * that is not resumed only remembers a ReloadEvent and reloads when the user comes back to it.
  */
 package app.base3;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import forum.event.ReloadEvent;
 
@@ -67,6 +70,12 @@
 	public static final int MENU_TOUR = 1002;
 
 	/**
+	 * Boolean extra that activityReload passes to the next instance when the menu drawer is open;
+	 * onCreate takes it out of the intent again.
+	 */
+	private static final String EXTRA_DRAWER_OPEN = "base3.reload.drawer_open";
+
+	/**
 	 * When false, neither a ReloadEvent nor a newer KeepParamTools.lastInitTime in onResume
 	 * reloads the activity; onRefresh still does.
 	 */
@@ -90,16 +99,53 @@
 	 */
 	private long pageReloadTime = 0;
 
+	/**
+	 * True between onResume and onPause; only then does a ReloadEvent reload the page at once.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * A ReloadEvent arrived while the page was not resumed; the next onResume acts on it. Events
+	 * that arrive while isAutoReload is false are dropped and never set this.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set by the first activityReload. The instance stays registered for events until onDestroy, so
+	 * without this a second event would start a second copy of the page.
+	 */
+	private boolean reloadStarted = false;
+	/**
+	 * The previous instance was reloaded with its menu drawer open and this one has not reopened it
+	 * yet.
+	 */
+	private boolean drawerRestorePending = false;
+
 	public static BaseActivity getUac(BaseActivity activity) {
 		return activity.uac;
 	}
 
+	/**
+	 * Restarts the page immediately, whether it is resumed or not; calls after the first one on the
+	 * same instance do nothing.
+	 */
 	public void activityReload() {
+		if (reloadStarted) {
+			return;
+		}
+		reloadStarted = true;
+
 		try {
 			// The intent is read before finish() so the new instance starts with the same extras;
 			// any exception is printed and swallowed.
 			Intent intent = getIntent();
 			finish();
+
+			// A drawer that still waits to be reopened counts as open, so two reloads in quick
+			// succession do not lose it.
+			if (drawerRestorePending || isMenuDrawerOpen()) {
+				intent.putExtra(EXTRA_DRAWER_OPEN, true);
+			} else {
+				intent.removeExtra(EXTRA_DRAWER_OPEN);
+			}
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} catch (Exception e) {
@@ -155,6 +201,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * False as well when there is no binding or the layout has no forummenu view.
+	 */
+	private boolean isMenuDrawerOpen() {
+		if (binding == null) {
+			return false;
+		}
+		View drawer = findViewById(R.id.forummenu);
+		return drawer != null && binding.drawerLayout.isDrawerOpen(drawer);
 	}
 
 	public void lockSlideMenu() {
@@ -218,6 +275,15 @@
 					EventBus.getDefault().register(this);
 					pageReloadTime = System.currentTimeMillis();
 
+					// An instance recreated by the system may get the same intent again, so the
+					// extra counts only for a fresh start.
+					Intent intent = getIntent();
+					if (intent != null) {
+						drawerRestorePending = savedInstanceState == null
+								&& intent.getBooleanExtra(EXTRA_DRAWER_OPEN, false);
+						intent.removeExtra(EXTRA_DRAWER_OPEN);
+					}
+
 					return;
 				}
 			}
@@ -281,11 +347,20 @@
 	public void onDrawerStateChanged(int newState) {
 	}
 
-	@Subscribe
+	/**
+	 * Reloads at once only on the page the user is on. A page further down the back stack would
+	 * otherwise start itself on top of the current one, so it waits for its next onResume; a page
+	 * that is already closing stays closed.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ReloadEvent event) {
-		if (!isAutoReload)
+		if (!isAutoReload || isFinishing())
 			return;
-		activityReload();
+		if (pageResumed) {
+			activityReload();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -299,12 +374,7 @@
 			if (binding != null) {
 				DrawerLayout drawerLayout = binding.drawerLayout;
 
-				View drawer = findViewById(R.id.forummenu);
-				boolean isOpen = false;
-				if (drawer != null) {
-					isOpen = drawerLayout.isDrawerOpen(drawer);
-				}
-				if (isOpen) {
+				if (isMenuDrawerOpen()) {
 					drawerLayout.closeDrawers();
 				} else {
 					finish();
@@ -316,23 +386,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 
 		// Order here is drawer handler first, then orientation, then the reload check, which may
-		// finish this instance.
+		// finish this instance; the drawer is reopened only when the instance stays.
 		slideMenu();
 		KeepParamTools.initOrientationChange(this);
 
-		if (isAutoReload) {
-			// Reloads only when an init happened after this page was created or last reloaded; the
-			// new time is stored before reloading.
-			if (KeepParamTools.lastInitTime > pageReloadTime) {
-				pageReloadTime = KeepParamTools.lastInitTime;
-				activityReload();
-			}
-		}
-
+		if (isAutoReload && takePendingReload()) {
+			activityReload();
+		} else {
+			restoreDrawer();
+		}
 	}
 
 	@Override
@@ -372,6 +445,42 @@
 		}
 	}
 
+	/**
+	 * Reopens the menu drawer that was open before a reload. It is posted because a DrawerLayout
+	 * opened before its first layout does not call its listeners, and onDrawerOpened has to run.
+	 */
+	private void restoreDrawer() {
+		if (!drawerRestorePending || binding == null) {
+			return;
+		}
+		binding.drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View drawer = findViewById(R.id.forummenu);
+				if (drawerRestorePending && binding != null && drawer != null) {
+					drawerRestorePending = false;
+					binding.drawerLayout.openDrawer(drawer, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a reload is due, either for a remembered ReloadEvent or because an init happened
+	 * after this page was created or last reloaded, and clears both reasons so that they cause one
+	 * reload together.
+	 */
+	private boolean takePendingReload() {
+		boolean pending = reloadPending;
+		reloadPending = false;
+
+		if (KeepParamTools.lastInitTime > pageReloadTime) {
+			pageReloadTime = KeepParamTools.lastInitTime;
+			pending = true;
+		}
+		return pending;
+	}
+
 	public void slideMenu() {
 		if (uac != null && binding != null) {
 			// Builds a new DrawerEventHandler on every call, which means once per onResume, and
